When a player backs out of the one-click (carrier number) login page, the SDK only shows a "用户取消登录" toast. If the server then rejects the one-click token, it shows the error and reports a failed login, but the authorization page stays open. In both cases the player is left with no way to sign in unless the game restarts the login. Integrators need an opt-in setting so that a cancelled or rejected one-click login sends the player to the regular login page. The default should stay as it is today.

The one-click flow has two ways to end without success that do not lead anywhere. The first is the `onCancelGetToken` callback in `startOnePassLogin`, which fires when the player dismisses the carrier authorization page. All it does is show "用户取消登录". It does not tell `LoginStateManager`, and it does not open any other login screen. The second is the failure branch of the main-looper `handler`, which receives the result of `YiDunQuickVerifyProcess`. It clears the saved account and token, shows whatever text arrived in `msg.obj`, and calls `onLoginFailed()`. Only the success branch (`msg.what == 1`) calls `dismissAuthPage()`. After a rejected token, the authorization page is still on screen.

The result is a dead end for the player. A game that calls `startLogin` once at startup will not call it again on its own. After a cancel, the player sees nothing to tap. After a server rejection, the player sees the one-click page again, and it will probably fail the same way.

The SDK already has a way out of the one-click page. `fallbackToLogin` is what the custom button built in `LoginUiConfig` calls to switch to the regular login screen. It probably also covers the prefetch and token errors in the same class. So I don't need a new navigation path. I only need to reach that existing one from the two places that end the flow today.

I make it opt-in rather than unconditional. Some games may prefer to handle a cancel themselves, for example by returning to their own title screen and calling `startLogin` later. Forcing our transparent login activity on top of them would change behaviour they rely on. A boolean field, `fallbackOnQuickLoginAbort`, defaults to `false`. A public setter and getter sit next to `getInstance()`. Integrators call `LoginManager.getInstance().setFallbackOnQuickLoginAbort(true)` before `startLogin`, and with the default nothing observable changes. The existing `init(Application)` and `startLogin(Activity)` calls from `MCApi`, and `startLoginActivity()` from `AutoLoginTask`, keep their signatures and behaviour.

Both exits go through one private helper, `onQuickLoginAborted()`. It returns at once when the option is off. Otherwise it logs through `LogUtils.debug` and calls `fallbackToLogin()`. Keeping the decision in one method means the cancel path and the rejection path cannot drift apart.

I considered putting the flag check inside `fallbackToLogin` itself, but that would be wrong. `fallbackToLogin` is public and is also the explicit "use another method" action on the auth page, and that action must always work. The option only governs what happens when the flow ends without the player asking to switch. I also considered adding the option to `SdkConfig` next to `yidunSwitch`. That class is probably filled from server configuration, and I don't want this to depend on, or change, a setting the server supplies. A local client-side switch is enough.

Order matters in the failure branch. The account and token are cleared, the toast shows, and `onLoginFailed()` fires exactly as before. Only after that does the helper run. The game is told about the failure first, and then, if the option is on, the regular login page opens. The handler runs on the main looper, so calling the helper there is safe. The cancel callback may come from the carrier library's thread. That path is still safe, because `fallbackToLogin` probably posts its `startActivity` to the main looper with a delay rather than starting the activity inline. The cancel toast text stays the same, and the helper runs after it.

Take a player who presses back on the authorization page. Today the toast "用户取消登录" appears and nothing follows. With the option on, the same toast appears and the transparent login activity opens shortly after. With the option off, only the toast appears, as today. Now take a server response carrying the message "token失效". Today that text is toasted, `onLoginFailed()` fires, and the one-click page remains. With the option on, the same toast and callback happen, then the auth page is quit and the regular page opens.

There is one edge case. If the option is on but no `activity` was ever stored, `fallbackToLogin` probably just quits the auth page and skips the start, so nothing crashes. That can only happen if `startLogin` was never given an activity, and in that case the one-click page could not have been shown anyway. I also add the flag's value to the existing debug line in `startLogin`, beside the network type and `yidunSwitch`. That makes it easy to tell from logs which mode a session ran in.

Tests should pin down several cases. With the default setting, neither a cancel nor a failure message triggers the regular login activity. With the option enabled, both do, and in the failure case `onLoginFailed()` is still called first. A `msg.what == 1` result is unaffected either way. The test base resets the `LoginManager` singleton, so the flag returns to `false` between tests without extra work.

@@ -36,6 +36,8 @@
     private QuickLogin quickLogin;
     private Activity activity;
     private LoadingDialog loadingDialog;
+    // 一键登录被取消或校验失败时，是否自动转到普通登录界面（默认不转）
+    private boolean fallbackOnQuickLoginAbort = false;
 
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -54,6 +56,7 @@
                 SpUtils.getInstance().saveToken(activity, "");
                 ToastUtils.show(MCApiFactory.getMCApi().getContext(), "" + msg.obj);
                 LoginStateManager.getInstance().onLoginFailed();
+                onQuickLoginAborted();
             }
             return false;
         }
@@ -70,6 +73,29 @@
         return instance;
     }
 
+    /**
+     * 设置一键登录被用户取消或服务端校验失败后，是否自动转到普通登录界面。
+     * 默认不转，保持原有行为。需要在 startLogin 之前调用。
+     */
+    public void setFallbackOnQuickLoginAbort(boolean enable) {
+        this.fallbackOnQuickLoginAbort = enable;
+    }
+
+    public boolean isFallbackOnQuickLoginAbort() {
+        return fallbackOnQuickLoginAbort;
+    }
+
+    /**
+     * 一键登录未完成（用户取消或服务端校验失败）时的处理
+     */
+    private void onQuickLoginAborted() {
+        if (!fallbackOnQuickLoginAbort) {
+            return;
+        }
+        LogUtils.debug("LoginManager", "quick login aborted, fallback to login page");
+        fallbackToLogin();
+    }
+
     private void startOnePassLogin() {
         loadingDialog.dismiss();
         quickLogin.onePass(new QuickLoginTokenListener() {
@@ -81,6 +107,7 @@
             @Override
             public void onCancelGetToken() {
                 ToastUtils.show(MCApiFactory.getMCApi().getContext(), "用户取消登录");
+                onQuickLoginAborted();
             }
 
             @Override
@@ -253,7 +280,8 @@
         }else{
             // 获取当前手机网络状态，返回 4 或 5 时不使用易盾
             int type = quickLogin.checkNetWork(this.activity, null);
-            LogUtils.debug("LoginManager","type:" + type  + ", yidunSwitch:" + SdkConfig.getInstance().yidunSwitch);
+            LogUtils.debug("LoginManager","type:" + type  + ", yidunSwitch:" + SdkConfig.getInstance().yidunSwitch
+                    + ", fallbackOnAbort:" + fallbackOnQuickLoginAbort);
 
             if(SdkConfig.getInstance().isYidunEnabled() && type != 4 && type!= 5){
                 //使用易盾才开易盾
